The messaging button on the help centre screen stays in place while the list scrolls, so it can cover the rows people are trying to read. It should disappear while scrolling down and return on scrolling up, without ever becoming unreachable when the content changes.

In onCreateView the messageButton gets a click listener and nothing else, so nothing there ties it to the movement of the list. It is a FloatingActionButton, and the layout probably places it over the bottom corner of the RecyclerView. A row that comes to rest in that corner is then partly covered, and its own tap area may be too.

I want the button to follow the scroll direction. RecyclerView already reports each movement through OnScrollListener, and FloatingActionButton has animated hide and show methods, so a listener registered in onCreateView is enough. A scroll behaviour declared in the layout would also work, but it depends on the parent being a CoordinatorLayout, which I would have to check first. Bottom padding on the list would only free the last row, not the rows passing under the button. The decision stays in the view, because the presenter has no interest in scroll offsets.

The listener looks only at the sign of dy. With dy = 24 the button stays on screen today, and it will hide. With dy = -24 it will come back. RecyclerView also calls onScrolled with dy = 0 after a layout pass that changes the visible range, and that must not count as a direction, so neither branch handles it. Repeated calls during a fling are harmless, since hide and show do nothing when the button is already in that state or on its way to it.

The risky case is content that changes while the button is hidden. If showHelpCentre submits a list that fits on one screen, no upward scroll is possible and messaging would be out of reach. For that reason showHelpCentre also calls show after submitList. The cost is that the button reappears on every content update, which seems right for new content. A test should pin down hiding on positive dy, showing on negative dy, no change on zero, and a visible button after showHelpCentre follows a downward scroll.

@@ -112,6 +112,19 @@
 
         messageButton = rootView.findView<FloatingActionButton>(R.id.help_centre_message_button)
             .apply { setOnClickListener { presenter.onMessagingSelected() } }
+
+        // The button floats over the list, so it gets out of the way while the user scrolls down
+        // and comes back as soon as they scroll up. A dy of 0 is reported after a layout pass, not
+        // a scroll, so it leaves the button as it is.
+        helpCentreRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> messageButton.hide()
+                    dy < 0 -> messageButton.show()
+                }
+            }
+        })
+
         return rootView
     }
 
@@ -191,6 +204,9 @@
         // HelpCentreSectionMapper flattens the model into the sections the adapter shows, and
         // submitList replaces the previous list.
         listAdapter.submitList(HelpCentreSectionMapper.mapHelpCentre(helpCentre))
+        // The new content may be too short to scroll, and then no upward scroll could bring a
+        // hidden button back.
+        messageButton.show()
     }
 
     companion object {
